Opening or closing the media detail screen assumes that the thumbnail can be seen. When the thumbnail has no visible part, for example because it is scrolled out of its parent or has no size, the expand animation still uses its rectangle as the starting point. The media then grows out of a meaningless spot near a corner, and closing shrinks it back to that spot. In that situation, the media should instead grow gently from the middle of the container while fading in, and closing should reverse this. Animations for a thumbnail that is at least partly visible must stay as they are.

The default branch of DetailAction takes the global visible rectangle of viewThumbnail, makes it relative to expandedContainer, and uses it as the start of the expand animation and the end of the collapse animation. The call that fills startBounds is getGlobalVisibleRect, which returns a Boolean saying whether any part of the view is visible. The present code discards that result, so every later step treats startBounds as a real on-screen rectangle.

That assumption fails in two situations. If viewThumbnail has zero width or height, getGlobalVisibleRect returns false and leaves the fresh Rect at its initial zeros. If the view has a size but is completely clipped away by a parent, the method also returns false, and the rectangle's contents are then not something an animation should rely on. In both cases there is no place on the screen from which the media could sensibly appear.

A concrete case shows the effect. Take a container of 1080x1920 whose global offset is (0, 80), and a thumbnail of zero size. After the offset, startBounds is an empty rectangle at (0, -80). Its aspect ratio is 0 divided by 0, which is NaN, so the comparison that chooses the scale is false and the remaining branch is taken. That branch probably divides the empty width by the container's width, which gives a scale of 0. The media therefore grows from nothing at a point 80 pixels above the container, and collapsing sends it back there.

The fix starts by keeping the Boolean as isThumbnailOnScreen. This is better than testing startBounds for emptiness, because a clipped thumbnail may leave a rectangle that is not empty but still has no meaning. The method itself answers the question I need answered. It also ignores the alpha of a view, so a thumbnail that is merely transparent still counts as present, and its animation keeps its usual start.

When the thumbnail is off screen, I replace the start rectangle with the container's rectangle shrunk around its own centre. I considered skipping the animation, but showAnimator and hideAnimator are stored for later use, and for images the show set is not started here at all. Other code probably starts it and relies on the listeners attached to these sets. Keeping both sets, with different start values, leaves that arrangement alone.

The shrunk rectangle and the start scale have to agree, because finalView is scaled around its top-left corner while X and Y are animated separately. For this reason, centerStartBounds both adjusts the rectangle and returns the scale, so the two cannot drift apart. With a factor of 0.75 and a container of 1080x1920, the insets are 135 and 240, which gives a start rectangle of (135, 240, 945, 1680). That rectangle is 810x1440, exactly the container scaled by 0.75, so the media starts centred and grows evenly on all sides.

Scaling alone is not enough here. Without a thumbnail to land on, a collapse that stops at three quarters of the full size would leave a large picture that suddenly vanishes, and an expand would pop in at the same size. I therefore play an alpha animator together with the others, from 0 to 1 when expanding and down to 0 when collapsing. The collapse animator gets only an end value, like its neighbours, so closing the screen halfway through the expansion continues from the current alpha instead of jumping.

The fade brings one new obligation. After a collapse with a fade, finalView is left at alpha 0, and the same view may be used for the next item, whose thumbnail can be visible. The normal animations never touch alpha, so that item would stay invisible. I reset finalView.alpha to 1 before the sets are built. This also repairs an intermediate value left by a cancelled fade. For an image it means that the view is opaque until the show set starts, so a load that never starts the set does not leave the view transparent because of an earlier fade.

For a thumbnail that is on screen, the rectangle and scale calculations are the same as before. With a thumbnail of 100x200 and the same container, the container's ratio of 0.5625 is greater than 0.5, so the scale is 200 / 1920, about 0.104. The start width becomes 112.5, and the truncated deltaWidth is 6. The new code reaches the same condition with the same values, because the off-screen case is simply tested first, and no alpha animator is created.

A thumbnail that is only partly visible also keeps its present behaviour. getGlobalVisibleRect returns true for it and supplies the clipped rectangle, which still points to the place where the user sees the item. I do not add a threshold for slivers, because any limit would be arbitrary, and the animation still starts at a recognisable position. An empty container is harmless in the new case too: the insets are 0 and the returned scale is still 0.75, so no division by zero can occur.

Duration, interpolator and listeners need no adjustment, since the alpha animator belongs to the same sets and inherits their timing. What still has to be checked is whether AnimatorListener or other code changes the alpha of the expanded views itself. It probably deals with visibility at the end of a collapse, in which case the reset does not conflict with it. The comments that describe the thumbnail as the only start and end point do need to change, because they would otherwise be wrong for the centred case.

Tests should pin down the off-screen case first: with a zero-size thumbnail and a 1080x1920 container, the show set should start at X 135, Y 240, scale 0.75 and alpha 0, and end at the container's position with scale and alpha 1. The hide set should finish at those same start values. A second test should open an item without a visible thumbnail, collapse it, then open one with a visible thumbnail, and confirm that finalView is fully opaque. A third should check that a visible thumbnail gets the four existing animators only.

@@ -4,7 +4,9 @@
  * a value: a callback object, the media's MediaType, or the parent fragment. Delete takes two
  * steps: mode 8 shows a confirm dialog whose callback is a mode 6 instance, which removes the item
  * through the file view model. Any unlisted mode rebuilds the expand and collapse animations
- * between the thumbnail and the full-size container.
+ * between the thumbnail and the full-size container. If no part of the thumbnail is on screen, the
+ * animations start and end at a smaller rectangle in the middle of the container instead, and the
+ * media fades in and out along the way.
  */
 package mediadetail
 
@@ -82,8 +84,9 @@
                 }.show()
             }
             else -> fragment.apply {
-                // finalView animates from the thumbnail's rectangle to the container's, and the
-                // reverse animation is built at the same time and kept in hideAnimator.
+                // finalView animates from the thumbnail's rectangle to the container's, or from a
+                // centred rectangle if the thumbnail is off screen. The reverse animation is built
+                // at the same time and kept in hideAnimator.
                 val duration = animationDuration
                 // isFirstLoad is cleared here, so this branch runs only while the flag is still
                 // true.
@@ -118,7 +121,9 @@
                 val startBounds = Rect()
                 val endBounds = Rect()
                 val globalOffset = Point()
-                binding.viewThumbnail.getGlobalVisibleRect(startBounds)
+                // The result is false when the thumbnail has no size or is clipped away completely;
+                // startBounds then holds no usable position.
+                val isThumbnailOnScreen = binding.viewThumbnail.getGlobalVisibleRect(startBounds)
                 binding.expandedContainer.getGlobalVisibleRect(endBounds, globalOffset)
 
                 // Subtracting the container's global offset puts both rectangles relative to its
@@ -127,9 +132,13 @@
                 endBounds.offset(-globalOffset.x, -globalOffset.y)
                 val startBoundsF = RectF(startBounds)
                 val finalBoundsF = RectF(endBounds)
-                // The start bounds are widened to the final aspect ratio, offsets truncated to whole pixels
+                // The bounds of an on-screen thumbnail are widened to the final aspect ratio, offsets
+                // truncated to whole pixels. Otherwise they are replaced by a centred rectangle, which
+                // already has that ratio.
                 val startScale: Float =
-                    if (finalBoundsF.width() / finalBoundsF.height() > startBoundsF.width() / startBoundsF.height()) {
+                    if (!isThumbnailOnScreen) {
+                        centerStartBounds(startBoundsF, finalBoundsF)
+                    } else if (finalBoundsF.width() / finalBoundsF.height() > startBoundsF.width() / startBoundsF.height()) {
                         (startBoundsF.height() / finalBoundsF.height()).also {
                             val startWidth: Float = it * finalBoundsF.width()
                             val deltaWidth: Int = ((startWidth - startBoundsF.width()) / 2).toInt()
@@ -162,11 +171,18 @@
                 // are the rectangles' left and top.
                 finalView.pivotX = 0f
                 finalView.pivotY = 0f
+                // An earlier collapse without a thumbnail, or a cancelled fade, can leave the view
+                // transparent, and the thumbnail animations do not touch alpha.
+                finalView.alpha = 1f
                 val set = AnimatorSet()
                 set.play(ObjectAnimator.ofFloat(finalView, View.X, startBoundsF.left, finalBoundsF.left)).apply {
                     with(ObjectAnimator.ofFloat(finalView, View.Y, startBoundsF.top, finalBoundsF.top))
                     with(ObjectAnimator.ofFloat(finalView, View.SCALE_X, startScale, 1f))
                     with(ObjectAnimator.ofFloat(finalView, View.SCALE_Y, startScale, 1f))
+                    // Without a thumbnail to grow out of, the media fades in while it grows.
+                    if (!isThumbnailOnScreen) {
+                        with(ObjectAnimator.ofFloat(finalView, View.ALPHA, 0f, 1f))
+                    }
                 }
                 set.duration = duration
                 set.interpolator = DecelerateInterpolator()
@@ -177,11 +193,15 @@
                 showAnimator = set
                 val setHide = AnimatorSet()
                 // Only end values are given, so collapsing animates from wherever finalView is
-                // when it starts back to the thumbnail rect and start scale.
+                // when it starts back to the start rect and start scale. The same holds for the
+                // alpha, which is animated only if there is no thumbnail to land on.
                 setHide.play(ObjectAnimator.ofFloat(finalView, View.X, startBoundsF.left)).apply {
                     with(ObjectAnimator.ofFloat(finalView, View.Y, startBoundsF.top))
                     with(ObjectAnimator.ofFloat(finalView, View.SCALE_X, startScale))
                     with(ObjectAnimator.ofFloat(finalView, View.SCALE_Y, startScale))
+                    if (!isThumbnailOnScreen) {
+                        with(ObjectAnimator.ofFloat(finalView, View.ALPHA, 0f))
+                    }
                 }
                 setHide.duration = duration
                 setHide.interpolator = DecelerateInterpolator()
@@ -192,4 +212,23 @@
         // Modes without their own return, including the default animation branch, return Unit.
         return Unit
     }
+
+    // Sets startBounds to finalBounds shrunk around its centre and returns the matching scale, so
+    // that a view scaled from its top-left corner covers exactly the shrunk rectangle.
+    // Example: final bounds of 1080x1920 at (0, 0) give (135, 240, 945, 1680) and 0.75.
+    private fun centerStartBounds(startBounds: RectF, finalBounds: RectF): Float {
+        val insetFraction = (1f - CENTERED_START_SCALE) / 2
+        startBounds.set(finalBounds)
+        startBounds.inset(
+            finalBounds.width() * insetFraction,
+            finalBounds.height() * insetFraction
+        )
+        return CENTERED_START_SCALE
+    }
+
+    private companion object {
+        // Size of the media, relative to the container, at the start of an expand animation that
+        // has no thumbnail on screen.
+        const val CENTERED_START_SCALE = 0.75f
+    }
 }
